Booking history rows set up the status pill and the details taps twice, once for carpool bookings and once for all others. The pill also picks its colours by comparing against wording that was assigned just before. A new colour or a change to the tap event has to be repeated in several places, and a missed one makes the two kinds of row drift apart. Each pill's wording, text colour and background should be defined together in one place, and the details tap should be wired once for every row. Users, listeners and analytics must notice no difference.

The bind code splits on `zingpoolBooking`, and each side then carries its own full copy of two things that do not really depend on the split. One is the painting of `statusTv`, and the other is the click handling on `viewDetails` and `rootLay`. What truly differs between the sides is how `data.status` is read.

The status code works in two steps. First it turns `data.status` into one of the words Confirmed, Requested or Cancelled. Then it compares that word, ignoring case, to decide which colour and drawable to use. The second step only rediscovers what the first step already knew. If somebody rewords a label in the first step and forgets the comparison, the row silently falls into the final `else`, which paints it green with `booking_confirmed_bg`. A cancelled booking with the green pill is a bad way to learn about that coupling.

The painting itself is the same three statements written five times: three times in the carpool branch and twice in the other one. The Cancelled and Confirmed variants are identical in both branches, down to `red2` and `green3`. Nothing but discipline keeps them identical.

The handlers have the same problem. There are four lambdas, and all of them call `hitEvents` with "My Bookings View Details Clicked" and then `listener.onClickItem(position, data)`. Each one also evaluates `if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection`, although the surrounding branch has already fixed the answer. So the expression is already general enough to serve both kinds of row from a single handler.

I want the pill to be a value instead of a word that gets compared. A small private enum, `StatusPill`, holds the label, the text colour resource and the background resource for each of the three states. The branches choose an entry, and `bindStatus` applies it. A label can then be reworded without touching any condition, and a new state cannot be declared without also giving it a colour and a background.

A helper that takes the status word and runs the `if` chain once would be a smaller step, and it would remove the repetition. It would still leave the colour depending on the wording, though, and the green fallback would survive. Passing three loose arguments to a helper is another option, but then each call repeats the resource names and Cancelled is again spelled out in both branches. The enum avoids both problems at the cost of a few lines.

I deliberately do not merge the two ways of reading `data.status`. The carpool side ignores case and knows CREATED, while the other side accepts only the exact string "CONFIRMED". That looks like an inconsistency, but it may reflect what the server sends for each kind, and unifying it would change what some rows show. Each branch therefore keeps its own condition and the comment that explains it, and only the result type changes.

Take a carpool record with status "created". Today the CONFIRMED test fails, the CREATED test passes because case is ignored, and `status` becomes "Requested". The first arm of the chain then matches and applies `orange7` and `booking_requested_tv`. With the new lines, the second arm of the `when` selects `StatusPill.REQUESTED`, which holds exactly that label, colour and drawable, so the row looks the same.

Now take a record that is not carpool, with status "confirmed" in lower case. The exact comparison fails today, so the row reads Cancelled in `red2` on `booking_cancelled_bg`. The new condition is the same exact comparison and yields `StatusPill.CANCELLED`, so that result is preserved too. A null status also ends up as Cancelled on both sides, before and after: the `equals` extension that ignores case returns false for a null receiver, and `==` against a literal is false as well.

For the taps, `bindDetailsClicks` creates one `View.OnClickListener` and gives it to both views. I call it before the `zingpoolBooking` check, which makes it plain that these taps do not depend on the branch. Running earlier in the bind is harmless, because setting a listener does nothing until a tap arrives, and neither branch sets a handler on those two views afterwards. The position passed on is still the one received at bind time, and the event is still sent before the listener is called.

The `service_type` expression has to move into the shared handler unchanged, because there it finally does real work. For a carpool record a tap sends CARPOOL, and for a record whose `bookingCollection` is MARKETPLACE and whose `zingpoolBooking` is false it sends MARKETPLACE. I leave its evaluation inside the lambda, as it is now, so it still reads the record at the moment of the tap and not during binding.

Recycled rows need a thought, since a holder may move from a carpool record to another kind. `bindStatus` always writes text, colour and background together, so no part of an earlier pill can linger. The details handler is replaced on every bind, so a holder never keeps a closure over its previous record. The rate-now tap stays outside this work: it goes its own way without the `ClickListener`, and it is still decided by the branch.

Two comments stop being accurate and need to follow the code. The description at the top says that click handlers are picked from `zingpoolBooking`, and the remark above the check says the same about handlers in general. After this, only the rate-now handler depends on it. The public surface does not move. `CompletedRidesFragment` and `UpcomingBookingsFragment` construct the adapter with five arguments and implement `onClickItem` and `onPayClick`, and all of that keeps compiling, because the enum and both helpers are private.

A test should bind one row for each combination that matters and check the text, colour and background of `statusTv`. For carpool that means CONFIRMED, CREATED, a mixed-case value and an unknown one; for the other kind it means CONFIRMED, its lower-case form and CREATED, the last two giving Cancelled. It should also tap `rootLay` and `viewDetails` in turn for both kinds, and expect one `onClickItem` per tap with the bound position and record, plus the right `service_type`. Rebinding one holder from a carpool record to another kind, and then tapping it, would pin down the recycling case.

@@ -3,10 +3,10 @@
  * layout. Each row gets a service badge, a status pill, an optional cab-pickup line, an on-time
  * banner and a rate-now strip, chosen per record. onCreateViewHolder inflates the row through data
  * binding. onBindViewHolder reads the record, picks badges from bookingCollection, and picks
- * codes, status wording and click handlers from zingpoolBooking. Row and view-details taps log an
- * analytics event through hitEvents and then call the ClickListener. The rate-now tap logs through
- * hitRatingsEvents and starts DetailActivity directly. When hitEventHelper is null, no events are
- * sent, but the clicks still go through.
+ * codes, status wording and the rate-now handler from zingpoolBooking. Row and view-details taps
+ * are the same for every record: they log an analytics event through hitEvents and then call the
+ * ClickListener. The rate-now tap logs through hitRatingsEvents and starts DetailActivity
+ * directly. When hitEventHelper is null, no events are sent, but the clicks still go through.
  */
 package com.weltavik.zingbus.Fragments.bookingHistoryPackage.adapter
 
@@ -49,6 +49,16 @@
      */
     class BookingHistoryViewHolder(var binding: BookingHistoryItemBinding, var view: View): RecyclerView.ViewHolder(view)
 
+
+    /**
+     * The states of the status pill. Each one keeps its wording, text colour and background
+     * together, so the look never depends on comparing the wording.
+     */
+    private enum class StatusPill(val label: String, val textColor: Int, val background: Int){
+        REQUESTED("Requested", R.color.orange7, R.drawable.booking_requested_tv),
+        CANCELLED("Cancelled", R.color.red2, R.drawable.booking_cancelled_bg),
+        CONFIRMED("Confirmed", R.color.green3, R.drawable.booking_confirmed_bg)
+    }
 
     /**
      * The callback gets the position bound at bind time together with the record.
@@ -165,8 +175,11 @@
 
         }
 
+        // Row and view-details taps are wired the same way, whichever branch below applies.
+        bindDetailsClicks(holder, position, data)
+
         // zingpoolBooking is checked separately from bookingCollection and decides which code,
-        // city fields, status wording and handlers apply.
+        // city fields, status wording and rate-now handler apply.
         if(data.zingpoolBooking){
             // The handler is cleared because a recycled holder may still carry the rate-now
             // handler from a non-carpool row. Visibility still follows showRateNow.
@@ -176,41 +189,13 @@
 
             holder.binding.pnrNo.text = "PNR: "+data.zingPoolBookingCode
 
-            var status:String?  = null
             // The match ignores case. CONFIRMED becomes Confirmed, CREATED becomes Requested, and
             // any other value becomes Cancelled.
-            status = if(data.status.equals("CONFIRMED",true)) "Confirmed" else{
-                if(data.status.equals("CREATED",true)) "Requested" else "Cancelled"
-            }
-
-            // Each status gets a matching text colour and background: orange7 for Requested, red2
-            // for Cancelled, green3 for Confirmed.
-            if(status.equals("Requested", true)){
-                holder.binding.statusTv.text = status
-                holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, R.color.orange7))
-                holder.binding.statusTv.background = ContextCompat.getDrawable(context, R.drawable.booking_requested_tv)
-            }else if(status.equals("Cancelled", true)){
-                holder.binding.statusTv.text = status
-                holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, R.color.red2))
-                holder.binding.statusTv.background = ContextCompat.getDrawable(context, R.drawable.booking_cancelled_bg)
-            }else{
-                holder.binding.statusTv.text = status
-                holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, R.color.green3))
-                holder.binding.statusTv.background = ContextCompat.getDrawable(context, R.drawable.booking_confirmed_bg)
-            }
-
-            holder.binding.viewDetails.setOnClickListener {
-                // zingpoolBooking is true in this branch, so service_type is always sent as
-                // CARPOOL.
-                hitEvents("My Bookings View Details Clicked", if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection)
-                listener.onClickItem(position, data)
-            }
-
-            // A tap on the whole row does the same as viewDetails.
-            holder.binding.rootLay.setOnClickListener {
-                hitEvents("My Bookings View Details Clicked", if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection)
-                listener.onClickItem(position, data)
-            }
+            bindStatus(holder, when {
+                data.status.equals("CONFIRMED",true) -> StatusPill.CONFIRMED
+                data.status.equals("CREATED",true) -> StatusPill.REQUESTED
+                else -> StatusPill.CANCELLED
+            })
 
         }else{
             // viewDetails is made visible only here; the carpool branch leaves its visibility as
@@ -220,32 +205,9 @@
             holder.binding.boardingCity.text = data.fromCity
             holder.binding.dropCity.text = data.toCity
 
-            var status:String?  = null
             // The match is exact here. Only "CONFIRMED" counts as Confirmed, so "confirmed" or
             // "CREATED" shows as Cancelled.
-            status = if(data.status=="CONFIRMED") "Confirmed" else "Cancelled"
-
-            if(status.equals("Cancelled", true)){
-                holder.binding.statusTv.text = status
-                holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, R.color.red2))
-                holder.binding.statusTv.background = ContextCompat.getDrawable(context, R.drawable.booking_cancelled_bg)
-            }else{
-                holder.binding.statusTv.text = status
-                holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, R.color.green3))
-                holder.binding.statusTv.background = ContextCompat.getDrawable(context, R.drawable.booking_confirmed_bg)
-            }
-
-            holder.binding.rootLay.setOnClickListener {
-                // zingpoolBooking is false in this branch, so service_type is the record's
-                // bookingCollection.
-                hitEvents("My Bookings View Details Clicked", if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection)
-                listener.onClickItem(position, data)
-            }
-
-            holder.binding.viewDetails.setOnClickListener {
-                hitEvents("My Bookings View Details Clicked", if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection)
-                listener.onClickItem(position, data)
-            }
+            bindStatus(holder, if(data.status=="CONFIRMED") StatusPill.CONFIRMED else StatusPill.CANCELLED)
 
             // This tap skips the ClickListener. It opens DetailActivity on BasicRatingFragment,
             // passing the booking's id, type, code, cities and dates, with fromHome set to false.
@@ -268,6 +230,28 @@
     }
 
     /**
+     * Sets all three parts of the pill, so a recycled row keeps nothing from its last record.
+     */
+    private fun bindStatus(holder: BookingHistoryViewHolder, pill: StatusPill) {
+        holder.binding.statusTv.text = pill.label
+        holder.binding.statusTv.setTextColor( ContextCompat.getColor(context, pill.textColor))
+        holder.binding.statusTv.background = ContextCompat.getDrawable(context, pill.background)
+    }
+
+    /**
+     * A tap on the whole row does the same as a tap on viewDetails. service_type is CARPOOL when
+     * zingpoolBooking is true, and the record's bookingCollection otherwise.
+     */
+    private fun bindDetailsClicks(holder: BookingHistoryViewHolder, position: Int, data: Data) {
+        val openDetails = View.OnClickListener {
+            hitEvents("My Bookings View Details Clicked", if(data.zingpoolBooking) "CARPOOL" else data.bookingCollection)
+            listener.onClickItem(position, data)
+        }
+        holder.binding.viewDetails.setOnClickListener(openDetails)
+        holder.binding.rootLay.setOnClickListener(openDetails)
+    }
+
+    /**
      * Each addKeyForEvents call takes the event returned by the previous one. The chain adds the
      * view-from key, the cities and service_type, then fires the event. With a null helper,
      * nothing is sent.
